handleAppUpdate works out whether an update is forced or merely offered, then translates that answer into a second pair of booleans before building the dialog. Simplify this so the update state is expressed only once and is easier to follow. When the dialog appears and which buttons it has must not change.

The initializer in handleAppUpdate ends with a let that receives a pair named shouldForceUpdate and shouldOfferUpdate. Its when turns that pair into another one, which is destructured as showDialog and showNegativeButton. Both pairs describe the same three states: forced, offered and nothing to show. A reader has to learn two encodings, and the final names hide the reason for the dialog. For instance, showNegativeButton being false can mean either a forced update or no dialog at all.

I want to drop the translating let and destructure the first pair directly. The dialog is then shown when shouldForceUpdate || shouldOfferUpdate holds, and the negative label is null when shouldForceUpdate is true. I could instead keep showDialog and showNegativeButton and build them directly in the earlier branches, but that would mix presentation into the version checks. Keeping the force and offer names leaves those checks alone and puts each display decision where it is used.

The when tests shouldForceUpdate first, so a forced update wins even if both flags are true. Choosing the label with shouldForceUpdate keeps that precedence, whereas testing shouldOfferUpdate would rely on the two flags never being true together. Take the pair (true, false): today it becomes (true, false) again, so the dialog appears with a null negativeButton, and the new conditions give the same result. The pair (false, true) becomes (true, true) today, so the dialog appears with update_dialog_negative. Under the new conditions the dialog is shown because of the offer, and the label is set because nothing is forced. With (false, false) there is no dialog either way.

The comment above the destructuring describes the old meaning of the two values, so it has to change as well. UpdateCreditCardFragment only checks whether its activity is a BaseMainFragmentActivity, which this does not affect. A test should pin down the three outcomes: a forced dialog without a negative label, an optional dialog with one, and no dialog.

@@ -37,8 +37,8 @@
         val settings: ServerSettings = KoinJavaComponent.get(ServerSettings::class.java, null, null)
         val serverMinimumVersion = settings.getRawString("settings_minimum_supported_app_version_android")
 
-        // First: whether to show the dialog, second: whether it offers a negative button
-        val (showDialog, showNegativeButton) = try {
+        // First: whether the update is forced, second: whether it is offered as optional
+        val (shouldForceUpdate, shouldOfferUpdate) = try {
             // Any exception from parsing counts as "not forced".
             VersionUtils.parseVersionCode(serverMinimumVersion) > VersionUtils.parseVersionCode("1.42.0-JP")
         } catch (e: Exception) {
@@ -77,21 +77,15 @@
                     false to false
                 }
             }
-        }.let { (shouldForceUpdate, shouldOfferUpdate) ->
-            when {
-                shouldForceUpdate -> true to false
-                shouldOfferUpdate -> true to true
-                else -> false to false
-            }
         }
-        if (showDialog) {
+        if (shouldForceUpdate || shouldOfferUpdate) {
             val dialogMessage = DialogMessageHolder().apply {
                 title = getString(R.string.update_dialog_title)
                 message = getString(R.string.update_dialog_message)
                 positiveButton = getString(R.string.update_dialog_positive)
                 // A forced dialog has a null negative label, and that null is what goes into the
                 // bundle.
-                negativeButton = if (showNegativeButton) {getString(R.string.update_dialog_negative)} else null
+                negativeButton = if (shouldForceUpdate) null else getString(R.string.update_dialog_negative)
             }
             val dialogFragment = AppUpdateDialogFragment()
             val bundle = Bundle()
